The shared frame checks for placed items (drag, the thin selection outline, resize, rotate, hide and delete) only work for items on the front of the shirt. Their rotation centre and delete count are both read from the front layout. The only back-side coverage is that a touched item comes to the top. Nothing checks that a sticker, label or photo placed on the back can be moved, resized, rotated, hidden and deleted, or that this leaves the front untouched. The same frame checks should run on whichever side is being designed, with back-side cases for all three kinds of item.

The frame checks live in one static helper, frameJob, which the sticker, label and photo tests share. It reads the item's layout params and drives gestures on the drag handle and on the scale and rotate handles. To find the rotation centre in screen coordinates it asks f.frontLayout for its location on screen. For the delete step it reads and rechecks f.frontLayout's child count. The header comment and the comment next to the centre calculation both state this assumption: the item must sit in frontLayout.

The fragment clearly supports a second side. The test class already flips to it with reverseButton and already reads f.backLayout through last(), which picks the layout from f.isBackSide. On the back, though, only one behaviour is covered: touching an item brings it to the top. An item placed on the back is dragged but never has its margins checked after the drag, its width grown by the scale handle, its rotation set by the rotate handle, or its removal checked.

If I called frameJob on a back item as it stands, the rotation centre would be computed from the front layout's screen position. That is only correct if both layouts happen to sit at the same place on screen. The delete check would then compare the front layout's count before and after deleting a back item, and that count never changes, so assertEquals(count - 1, ...) would fail for a reason unrelated to the item. The helper cannot serve the back side, and that gap is what I want to close.

last() already contains the rule for which layout is being designed: f.isBackSide ? f.backLayout : f.frontLayout. I'll lift that into a small static side(f) helper and add its mirror, otherSide(f). Then last(), frameJob and any future test share one definition of the current side. last() becomes side(f) plus the top-child lookup, so it returns exactly what it returns today for both values of isBackSide.

I considered having frameJob use the item's own parent as the layout instead. That would also give the right centre. But it would quietly accept an item that landed on the wrong side, and that is one of the things a back-side test should catch. So frameJob takes its layout from side(f) and asserts up front that item.getParent() is that same layout. A sticker or label added while designing the back has to be in backLayout before any gesture runs. On the front this assertion holds for every existing caller, because each one adds the item and passes it straight to frameJob.

frameJob also records otherSide(f).getChildCount() before any gesture and asserts at the end, after the delete, that the count has not changed. The existing front runs never touch the back, so this only tightens them. For the back runs it is the point of the exercise. For example, with one front sticker already placed, the whole sticker job on the back leaves frontLayout at one child before and after.

The centre calculation becomes side.getLocationOnScreen(at) plus the item's margins plus half its size. For a front item nothing changes, because side is f.frontLayout. For a back item the centre follows the back layout's origin, so the sweep from 100 px right of the centre to 100 px below it is still a clockwise quarter turn about the item. The existing 90-degree check with its one-degree tolerance applies unchanged. The comment beside it has to stop saying the item must be in frontLayout, and the header comment is corrected the same way.

The delete step now reads count from side and expects side to drop by exactly one, with item.getParent() null afterwards. On the front that is the same arithmetic as today. On the back, with one sticker placed, the count goes from 1 to 0 instead of the front count staying flat. The comment that describes "the front child count" is reworded to "the child count of the side being designed".

The photo test builds its picture inline: a 200 by 100 PNG under r.w0()'s Pictures folder, then the Image tool, the first list row and the first grid cell. It then takes f.frontLayout.getChildAt(0) as the photo. To run the same steps on the back without copying them, I'll move them into an addPhoto(f) helper that returns last(f), like addSticker and addText do. The front photo test keeps its current promise by asserting that the returned photo is the same view as f.frontLayout.getChildAt(0). No check is loosened there; it only gains an identity check between two ways of reaching the photo.

Two new tests use all of this. The first places a sticker on the front, then flips to the back with reverseButton and asserts isBackSide is true. It adds a sticker and asserts it sits in backLayout, runs frameJob on it through clipArtView with menuStickerLayout, then adds a label "Back" and runs frameJob on it with menuTextLayout. At the end the front still holds exactly the original sticker, checked with assertSame, and the back is empty again because both items were deleted. The second flips to the back, places a photo through addPhoto, asserts it is in backLayout, runs frameJob through clipartImage with menuImageLayout, and confirms the front layout is still empty.

A few edge cases need thought. frameJob's drag-past-the-edge check and its 236 px minimum for resize are measured against the item's own margins and width. They don't depend on which layout holds the item, so I expect them to carry over. Whether the back layout clamps against its own bounds in the same way is what the new runs probe. The outline check renders layoutParentImage with pixels(), which needs a laid-out view. Back items are laid out the same way front ones are, going by the existing back test that drags them, but that is probably true rather than certain until the back runs pass.

One more point worth checking is whether the Image tool places the photo on the back when isBackSide is set. addSticker and addText already do, since the existing back test finds them through last(). The photo path goes through the picker dialog rather than the sheet, so it probably follows the same rule, and the new assertSame(f.backLayout, photoItem.getParent()) is what would expose it if not. Writing the PNG in both photo tests is safe because each Robolectric test runs against a fresh application and file system.

Here is a concrete run on the back. Say the sticker starts with leftMargin L and topMargin T. The drag from (100, 100) to (130, 120) should give L + 30 and T + 20. Dragging the scale handle 50 px right should add 100 to the width and put the left margin at L − 20. The rotate sweep should land near 90 degrees. After done and delete, backLayout goes from 1 child to 0 and frontLayout keeps the 1 sticker placed before the flip. Under the present helper, the same run would compute the centre from frontLayout's origin and then fail the delete check, because frontLayout would still hold 1.

The existing callers are frameJob in the front sticker and label test and the front photo test. Everything they assert today is still asserted, with the two extra side checks on top. side and otherSide are new static helpers, and last keeps its name and signature, since DrawingJobsTest shares the static helpers here. No new imports are needed, because ViewGroup, File, FileOutputStream, GridView and ListView are already imported.

@@ -4,8 +4,8 @@
  * through ShadowDialog's latest dialog and clicked by the row holding a given text, with the main
  * looper idled after steps so posted work lands before assertions. Items are added to whichever
  * side is being designed, and last() reads back the newest one. frameJob holds the move, scale,
- * rotate, hide and delete checks shared by stickers, labels and photos, and it expects the item to
- * sit in frontLayout.
+ * rotate, hide and delete checks shared by stickers, labels and photos; it expects the item to sit
+ * on the side being designed, front or back, and checks that the other side is left untouched.
  */
 package app.sticker;
 
@@ -145,11 +145,21 @@
         return (ClipartStickerView) last(f);
     }
 
+    /** The layout of the side being designed. */
+    static ViewGroup side(ShirtDesignFragment f) {
+        // isBackSide decides which layout is read, so the result follows the side being designed.
+        return f.isBackSide ? f.backLayout : f.frontLayout;
+    }
+
+    /** The layout of the side not being designed. */
+    static ViewGroup otherSide(ShirtDesignFragment f) {
+        return f.isBackSide ? f.frontLayout : f.backLayout;
+    }
+
     /** The top item on the side being designed. */
     static View last(ShirtDesignFragment f) {
-        // The last child is drawn last and so lies on top; isBackSide decides which layout is
-        // read, so the result follows the side being designed.
-        ViewGroup side = f.isBackSide ? f.backLayout : f.frontLayout;
+        // The last child is drawn last and so lies on top.
+        ViewGroup side = side(f);
         return side.getChildAt(side.getChildCount() - 1);
     }
 
@@ -263,12 +273,31 @@
         assertEquals(0, f.frontLayout.getChildCount());
     }
 
-    /** The same frame on a photo picked through the Image tool. */
-    @Test
-    public void placedPhotoDragResizeRotateHideAndDelete() throws Exception {
-        ShirtDesignFragment f = open();
-        // A 200 by 100 PNG is written into a Pictures folder under r.w0() before the Image tool
-        // opens, so the picker has a file to offer.
+    /** The same frame on a sticker and a label placed on the back. */
+    @Test
+    public void placedBackItemsDragResizeRotateHideAndDelete() {
+        ShirtDesignFragment f = open();
+        // A front sticker is placed first so the back jobs can show that they leave it alone.
+        ClipartStickerView front = addSticker(f);
+        f.reverseButton.performClick();
+        assertTrue(f.isBackSide);
+        ClipartStickerView sticker = addSticker(f);
+        assertSame(f.backLayout, sticker.getParent());
+        frameJob(f, sticker, sticker.clipArtView, f.menuStickerLayout);
+        TextStickerView label = addText(f, "Back");
+        assertSame(f.backLayout, label.getParent());
+        frameJob(f, label, label, f.menuTextLayout);
+        assertEquals(1, f.frontLayout.getChildCount());
+        assertSame(front, f.frontLayout.getChildAt(0));
+        assertEquals(0, f.backLayout.getChildCount());
+    }
+
+    /**
+     * Writes a 200 by 100 PNG into a Pictures folder under r.w0(), so the picker has a file to
+     * offer, then places it through the Image tool by clicking the first list row and then the
+     * first grid cell; the photo lands on top of the side being designed.
+     */
+    static StickerView addPhoto(ShirtDesignFragment f) throws Exception {
         File photo = new File(r.w0(), "Pictures/red.png");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -279,15 +308,38 @@
         ImagePickerDialog picker = (ImagePickerDialog) f.getFragmentManager().findFragmentByTag("ImagePickerDialog");
         ((ListView) picker.content.findViewById(R.id.lv)).performItemClick(null, 0, 0);
         ((GridView) picker.content.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        // Clicking the first list row and then the first grid cell places the photo, which is
-        // expected to be the front layout's first child.
-        ShadowLooper.idleMainLooper();
-        StickerView photoItem = (StickerView) f.frontLayout.getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        return (StickerView) last(f);
+    }
+
+    /** The same frame on a photo picked through the Image tool. */
+    @Test
+    public void placedPhotoDragResizeRotateHideAndDelete() throws Exception {
+        ShirtDesignFragment f = open();
+        StickerView photoItem = addPhoto(f);
+        // The photo is expected to be the front layout's first child.
+        assertSame(f.frontLayout.getChildAt(0), photoItem);
         frameJob(f, photoItem, photoItem.clipartImage, f.menuImageLayout);
+    }
+
+    /** The same frame on a photo placed on the back, leaving the front empty. */
+    @Test
+    public void placedBackPhotoDragResizeRotateHideAndDelete() throws Exception {
+        ShirtDesignFragment f = open();
+        f.reverseButton.performClick();
+        StickerView photoItem = addPhoto(f);
+        assertSame(f.backLayout, photoItem.getParent());
+        frameJob(f, photoItem, photoItem.clipartImage, f.menuImageLayout);
+        assertEquals(0, f.frontLayout.getChildCount());
     }
 
     static void frameJob(ShirtDesignFragment f, RelativeLayout item, View dragHandle, View menu) {
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        // The item must sit on the side being designed; the other side's count is read so the
+        // checks below can show that nothing there goes.
+        ViewGroup side = side(f);
+        int others = otherSide(f).getChildCount();
+        assertSame(side, item.getParent());
         // Margins and width are read before any gesture; the width must be positive, since the
         // size checks below add to it.
         int left = p.leftMargin, top = p.topMargin, width = item.getWidth();
@@ -326,9 +378,10 @@
 
         // the rotate handle swept a quarter turn clockwise around the centre
         int[] at = new int[2];
-        f.frontLayout.getLocationOnScreen(at);
-        // The centre is in screen coordinates: the front layout's screen position plus the item's
-        // margins plus half its size, which is why frameJob expects the item in frontLayout.
+        side.getLocationOnScreen(at);
+        // The centre is in screen coordinates: the side layout's screen position plus the item's
+        // margins plus half its size, which is why frameJob expects the item on the side being
+        // designed.
         float cx = at[0] + p.leftMargin + item.getWidth() / 2f, cy = at[1] + p.topMargin + item.getHeight() / 2f;
         // The sweep runs from 100 px right of the centre to 100 px below it through the 45-degree
         // point; with screen y pointing down that is a clockwise quarter turn, checked to within 1
@@ -337,13 +390,15 @@
         assertEquals(90f, item.getRotation(), 1f);
 
         // Done leaves the selection frame INVISIBLE, so it still takes space, and sets the menu
-        // GONE; delete then drops the front child count by one and detaches the item.
+        // GONE; delete then drops the child count of the side being designed by one, detaches the
+        // item and leaves the other side's count as it was.
         item.findViewById(R.id.done).performClick();
         assertEquals(View.INVISIBLE, item.findViewById(R.id.layoutParentImage).getVisibility());
         assertEquals(View.GONE, menu.getVisibility());
-        int count = f.frontLayout.getChildCount();
+        int count = side.getChildCount();
         item.findViewById(R.id.del).performClick();
-        assertEquals(count - 1, f.frontLayout.getChildCount());
+        assertEquals(count - 1, side.getChildCount());
         assertNull(item.getParent());
+        assertEquals(others, otherSide(f).getChildCount());
     }
 }
